The collapsible fault-info panel on the diagnosis detail screen misbehaves when it is rebuilt.

- When a reloaded detail has no names, the old entries stay in the list. Tapping the arrow brings them back on screen.
- Empty or space-only pieces of a name list show up as blank rows. An empty excluded-node list still adds a separator.
- After the user collapses the panel, the reload that follows a save opens it again.

The panel should show only real names, separated only when both groups have entries. It should keep the user's open or closed choice across reloads. With nothing to show, the arrow should do nothing.

The repairDetail observer decides the panel state in one branch. It collapses the panel when all three name strings are empty according to TextUtils.isEmpty, and rebuilds and opens it otherwise. The collapse branch only sets expanded to false, hides the recycler and swaps the arrow icon. It never clears faultCodeList. The clear call sits at the top of the other branch.

So consider a record that had codes on the first load and then, after a CHECK_STATUS reload, comes back with all three lists null. It keeps its old entries in the adapter's list. The panel is hidden, but onClick only flips expanded and toggles visibility and the arrow icon. One tap on the arrow therefore shows the stale names from the earlier response. The same tap on a record that never had names opens an empty list. That is harmless, but it is still a control that does nothing useful.

The building code checks each string for null, not for emptiness, before splitting. Java's split keeps empty pieces in the middle and at the start, and drops only trailing ones. Take codes "P1,P2", phenomena null and excludes "". The old code does not take the collapse branch, because the codes are non-empty. It adds P1 and P2 and then a type-1 separator, because excludes is non-null. Then it splits "" into one empty piece and adds a blank excluded entry with true as the third argument. The panel shows P1, P2, a divider, and an empty row. "A,,B" likewise gives a blank row between A and B, and " " gives a row with a single space. The separator condition has the same flaw. It asks whether the strings are non-null, not whether either side produced anything.

The third problem is the expanded flag. The observer sets it to true every time there are names, and CHECK_STATUS calls loadRepairDetail after every save. If the user collapsed the panel to get the result list out of the way, it springs open again when they return from saving a reason. The arrow's choice is thrown away on each reload.

I want the three fixes to share one path instead of being patched in three places, so I rewrite the panel building as a method that takes the RepairDetailBean. The observer then calls this method in place of the long inline block.

The method first turns each of the three strings into a list of clean names with a small helper. Null or empty input gives an empty list. Otherwise it splits on commas, trims each piece, and skips pieces that end up empty. Codes and phenomena are gathered into one leading list, and excluded nodes into a second one.

Only then does it touch faultCodeList, and it always clears it first. It adds the leading names as type-2 entries with false, and a type-1 separator only when both lists are non-empty. It adds the excluded names as type-2 entries with true, and then notifies the adapter. Because the clear is unconditional, a response without names leaves the list empty and cannot feed stale rows to the arrow.

Trimming changes one thing visibly: "P1, P2" now shows "P2" without the leading space. I think that is the intended display, and names without spaces come out exactly as before.

For the open or closed state, I add a private flag that records whether the user has tapped the arrow. Showing and hiding moves into one helper that sets expanded, the recycler visibility and the arrow drawable together. Both the rebuild and onClick use this helper, so the two can no longer drift apart.

After a rebuild with entries, the arrow is enabled. The panel opens if the user has not chosen yet, and keeps the current expanded value if they have. After a rebuild with no entries, the panel closes, the arrow is disabled, and the user flag is reset. A later response with names then opens the panel as a fresh first showing would.

onClick returns early when faultCodeList is empty, as a second guard. Otherwise it marks the choice as made and toggles through the helper. I also disable the arrow in initArguments, right after the click listener is set. Until the first detail response arrives there is nothing to show, and an enabled ImageView would still run the click listener.

I considered keeping the inline block and just adding faultCodeList.clear() to the collapse branch. That fixes only the stale rows. It leaves the blank entries, the stray separator, and the re-opening on reload. The separate null checks and the three near-identical loops are what make those cases easy to get wrong. A single name-splitting helper removes that duplication.

I also considered hiding the arrow with setVisibility. But hiding it might shift the header layout, which is defined in the layout file and probably was not designed for a missing icon. Disabling it keeps the layout stable and stops the clicks.

Other behaviour stays as it is. The detail observer still sets diagnosisStatus and the header texts before it reaches the panel. The result observers do not change. The fields expanded and faultCodeList keep their names and types, so code that reads faultCodeList entries by type, name and isOk still sees the same entries for well-formed input. For example, codes "A" and excludes "B,C" still give A, the separator, B and C, with index 2 being B with true.

A test should pin down several cases:
- Codes "P1,P2" with excludes "" give exactly two entries and no separator.
- "A,,B" gives two entries.
- A reload whose detail has all three lists null empties faultCodeList, leaves the recycler GONE and the arrow disabled.
- Collapsing through the arrow and then posting CHECK_STATUS keeps the recycler GONE while the entries are rebuilt.
- Codes "A" with excludes "B" still put the separator between the two groups.

The comments on the class, on expanded, in the CHECK_STATUS listener and in onClick need to describe the new rules. The old comment about a blank entry for an empty string would be false afterwards.

@@ -5,7 +5,9 @@
  * initData then requests the detail plus one result list, chosen by diagnosisStatus. The
  * CHECK_STATUS listener repeats those loads with the value posted after a save. resultList and
  * faultCodeList are the same list objects the adapters hold; observers change them in place and
- * then call notifyDataSetChanged, so they must never be reassigned.
+ * then call notifyDataSetChanged, so they must never be reassigned. The fault panel opens by
+ * itself only until the user taps its arrow; after that, reloads keep the user's choice. A detail
+ * without any names empties the panel, closes it and switches the arrow off.
  */
 package com.yk.bj.repair.ui;
 
@@ -69,10 +71,16 @@
      */
     public int diagnosisStatus;
     /**
-     * Tracks whether the fault code list is shown; the detail observer sets it and the arrow click
+     * Tracks whether the fault code list is shown. A detail response opens the panel when it has
+     * entries (unless the user has already chosen) and closes it when it has none; the arrow click
      * flips it.
      */
     public boolean expanded = false;
+    /**
+     * Set once the user taps the arrow. Later detail reloads then keep the user's open or closed
+     * choice instead of opening the panel again, as long as there is something to show.
+     */
+    private boolean expandChosenByUser = false;
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
         faultCodeAdapter = new FaultCodeAdapter(faultCodeList);
         faultCodeRecycler.setAdapter(faultCodeAdapter);
         expandIcon.setOnClickListener(this);
+        // The arrow stays off until a detail response brings at least one name to show.
+        expandIcon.setEnabled(false);
         continueView.setOnClickListener(this);
         // Child views inside result rows are handled by RepairDetailItemClickListener, which
         // receives this activity.
@@ -138,6 +148,8 @@
         LiveEventBus
                 .get(FaultEventHelper.getInstance().CHECK_STATUS, Integer.class)
                 .observe(this, integer -> {
+                    // The detail reload rebuilds the fault panel but keeps it open or closed as
+                    // the user left it.
                     viewModel.loadRepairDetail(repairId);
                     // A posted 1 switches to the single diagnosis result; any other value reloads
                     // the full fault result list.
@@ -180,68 +192,9 @@
                         historyIcon.setImageDrawable(getDrawable(R.drawable.icon_history_no));
                     }
                     diagnosisTimeView.setText(repairDetailBean.getDiagnosisTime());
-                    // When all three name lists are null or empty the panel is collapsed;
-                    // otherwise it is rebuilt and opened.
-                    if (TextUtils.isEmpty(repairDetailBean.getFaultCodeNameList())
-                            && TextUtils.isEmpty(repairDetailBean.getFaultPhenomenonNameList())
-                            && TextUtils.isEmpty(repairDetailBean.getExcludeNodeNameList())) {
-                        expanded = false;
-                        faultCodeRecycler.setVisibility(View.GONE);
-                        expandIcon.setImageDrawable(getDrawable(R.drawable.icon_fault_info_down));
-                    } else {
-                        // Cleared first because CHECK_STATUS reloads run this again, and the list
-                        // would otherwise gain duplicates.
-                        faultCodeList.clear();
-                        expanded = true;
-                        faultCodeRecycler.setVisibility(View.VISIBLE);
-                        expandIcon.setImageDrawable(getDrawable(R.drawable.icon_fault_info_up));
-                        if (repairDetailBean.getFaultCodeNameList() != null) {
-                            // A value like "P1,P2" gives two type-2 entries, while an empty but
-                            // non-null string splits into one empty name and adds a blank entry.
-                            String[] faultCodeNames = repairDetailBean.getFaultCodeNameList().split(",");
-                            if (faultCodeNames != null && faultCodeNames.length > 0) {
-                                for (int i = 0; i < faultCodeNames.length; i++) {
-                                    FaultCodeBean bean = new FaultCodeBean(2, faultCodeNames[i], false);
-                                    faultCodeList.add(bean);
-                                }
-                            }
-                        }
-
-                        if (repairDetailBean.getFaultPhenomenonNameList() != null) {
-                            String[] phenomenonNames = repairDetailBean.getFaultPhenomenonNameList().split(",");
-
-                            if (phenomenonNames != null && phenomenonNames.length > 0) {
-                                for (int i = 0; i < phenomenonNames.length; i++) {
-                                    FaultCodeBean bean = new FaultCodeBean(2, phenomenonNames[i], false);
-                                    faultCodeList.add(bean);
-                                }
-                            }
-                        }
-
-                        // A type-1 entry with empty text is placed only when excluded nodes follow
-                        // at least one code or phenomenon list, so it separates those two groups.
-                        // For example, codes "A" and excludes "B" give A, then the separator, then
-                        // B.
-                        if ((repairDetailBean.getFaultCodeNameList() != null
-                                || repairDetailBean.getFaultPhenomenonNameList() != null)
-                                && repairDetailBean.getExcludeNodeNameList() != null) {
-                            FaultCodeBean bean = new FaultCodeBean(1, "", false);
-                            faultCodeList.add(bean);
-                        }
-
-                        if (repairDetailBean.getExcludeNodeNameList() != null) {
-                            String[] phenomenonNames = repairDetailBean.getExcludeNodeNameList().split(",");
-                            if (phenomenonNames != null && phenomenonNames.length > 0) {
-                                for (int i = 0; i < phenomenonNames.length; i++) {
-                                    // Excluded nodes pass true as the third argument, unlike the
-                                    // codes and phenomena above.
-                                    FaultCodeBean bean = new FaultCodeBean(2, phenomenonNames[i], true);
-                                    faultCodeList.add(bean);
-                                }
-                            }
-                        }
-                        faultCodeAdapter.notifyDataSetChanged();
-                    }
+                    // Runs on every detail response, including CHECK_STATUS reloads, and always
+                    // rebuilds the panel from scratch.
+                    showFaultInfo(repairDetailBean);
                 }
             } else {
                 CommonUtils.showToast(resource.message);
@@ -319,6 +272,76 @@
         });
     }
 
+    /**
+     * Rebuilds the fault code panel from one detail response. Codes and phenomena come first, then
+     * a type-1 separator, then the excluded nodes. Pieces that are empty or only spaces are
+     * dropped, and the separator is placed only when both sides have at least one entry, so codes
+     * "A" and excludes "B" give A, the separator, then B. The list is always cleared, so a
+     * response without names leaves nothing behind that the arrow could show again.
+     */
+    private void showFaultInfo(RepairDetailBean repairDetailBean) {
+        List<String> leadingNames = new ArrayList<>();
+        leadingNames.addAll(splitNames(repairDetailBean.getFaultCodeNameList()));
+        leadingNames.addAll(splitNames(repairDetailBean.getFaultPhenomenonNameList()));
+        List<String> excludedNames = splitNames(repairDetailBean.getExcludeNodeNameList());
+
+        faultCodeList.clear();
+        for (String name : leadingNames) {
+            faultCodeList.add(new FaultCodeBean(2, name, false));
+        }
+        if (!leadingNames.isEmpty() && !excludedNames.isEmpty()) {
+            faultCodeList.add(new FaultCodeBean(1, "", false));
+        }
+        for (String name : excludedNames) {
+            // Excluded nodes pass true as the third argument, unlike the codes and phenomena.
+            faultCodeList.add(new FaultCodeBean(2, name, true));
+        }
+        faultCodeAdapter.notifyDataSetChanged();
+
+        if (faultCodeList.isEmpty()) {
+            // Nothing to show: the panel is closed, the arrow is switched off, and the user's
+            // earlier choice no longer applies.
+            expandChosenByUser = false;
+            expandIcon.setEnabled(false);
+            applyExpanded(false);
+        } else {
+            expandIcon.setEnabled(true);
+            applyExpanded(expandChosenByUser ? expanded : true);
+        }
+    }
+
+    /**
+     * Splits a comma separated name list. Null or empty input gives an empty list; each piece is
+     * trimmed and pieces that end up empty are skipped, so "P1, ,P2" gives P1 and P2.
+     */
+    private List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        for (String piece : joined.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows or hides the fault code list and points the arrow to match.
+     */
+    private void applyExpanded(boolean show) {
+        expanded = show;
+        if (show) {
+            faultCodeRecycler.setVisibility(View.VISIBLE);
+            expandIcon.setImageDrawable(getDrawable(R.drawable.icon_fault_info_up));
+        } else {
+            faultCodeRecycler.setVisibility(View.GONE);
+            expandIcon.setImageDrawable(getDrawable(R.drawable.icon_fault_info_down));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_detail;
@@ -350,16 +373,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_fault_down_up) {
             // Only visibility and the arrow icon change; faultCodeList keeps its entries while
-            // collapsed.
-            expanded = !expanded;
-            if (expanded) {
-                faultCodeRecycler.setVisibility(View.VISIBLE);
-                expandIcon.setImageDrawable(getDrawable(R.drawable.icon_fault_info_up));
-            } else {
-                faultCodeRecycler.setVisibility(View.GONE);
-                expandIcon.setImageDrawable(getDrawable(R.drawable.icon_fault_info_down));
-            }
-
+            // collapsed. The choice is remembered, so a reload after a save keeps it.
+            if (faultCodeList.isEmpty()) {
+                return;
+            }
+            expandChosenByUser = true;
+            applyExpanded(!expanded);
         } else if (view.getId() == R.id.tv_continue_diagnosis) {
             // Closes this screen and also asks ActivityStack to finish HistoryRecordActivity, so
             // that screen is closed as well.
